The entry detail sheet stacks the header, description, info and song list in one scrolling column, however wide the sheet is. On a tablet or in landscape each section is stretched across the full width, and the songs stay below everything else, so reading about the entry and browsing its songs means scrolling back and forth.

When the sheet is at least 600 dp wide, show the entry details and the song list side by side, each scrolling on its own. Narrower sheets should look and scroll as they do today. Resizing or rotating across that width should not send the details back to the top.

The body of the sheet is a single `LazyColumn` with `Modifier.fillMaxSize()`, a content padding of 16 dp horizontally and 24 dp vertically, and 16 dp between items. The header, description, info and song list are items of that one list. Nothing in it looks at the available width, so a wide sheet gets the same vertical stack as a phone, only stretched.

The stack costs most where height is short. In landscape the details can take up the whole viewport, and the songs are reached only by scrolling past them. The width that could hold the songs beside the details is spent on longer text lines instead. The cause is the layout, so the fix belongs in this composable and should not need anything new from `EntryHeader`, `EntryInfo` or `SongList`.

The sections split naturally in two: what the entry is, and what can be played from it. I keep the existing `item` blocks as they are and group them into two local values of type `LazyListScope.() -> Unit`, `overviewSections` and `songSection`. A narrow sheet calls both in one list, and a wide sheet gives each its own list. `SongList` takes ten arguments, so I want exactly one call to it; writing it once per layout would invite the two calls to drift apart. Local values capture the parameters, which a separate function would have to accept and forward again.

To choose the layout I measure with `BoxWithConstraints` inside the sheet and do not read the screen width from the configuration. A sheet can be narrower than the screen, either through a maximum width or in split screen, and only the width the content really receives matters here. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, but the same is already true of the `LazyColumn` that sits in this place today, so no new restriction reaches the caller.

I set the threshold at 600 dp, the usual boundary between compact and medium widths, and make it inclusive. At exactly 600 dp each pane is 300 dp wide, which leaves 268 dp for content after the 16 dp padding on both sides. That is tight but still workable for a list. A higher threshold such as 840 dp would exclude many landscape phones, where the lack of height makes the split most useful.

Take a sheet 840 dp wide. Under the present lines there is one list, and its content is 808 dp wide with the songs as the last item. Under the new lines there are two panes of 420 dp with 388 dp of content each, and the song list starts at the top of the right-hand pane. Take a sheet 411 dp wide instead: both versions give one list with 379 dp of content and the same four items in the same order.

The padding and spacing move into a small private composable, `EntryDetailPane`, which wraps `LazyColumn`. All three uses then share the 16 dp and 24 dp values, so a narrow sheet keeps its present look and both wide panes begin at the same height. The two facing horizontal paddings add up to a 32 dp gap between the panes, which separates them well enough without another divider.

Scroll position needs care. Today the list creates its own state implicitly. If each branch did the same, crossing 600 dp would discard the old list along with its position. I therefore create both `LazyListState` objects above the width check with `rememberLazyListState()`, which also takes part in saved instance state. The details pane and the single list share `overviewListState`, so a reader halfway through the details stays there when the window is resized.

One transition cannot be carried over exactly. If the single list is scrolled down to the songs, its first visible index is 3, but the details pane has only indices 0 to 2. The lazy list limits the index to the last item, so the details show their end and the song pane opens at its own top. Going back to a narrow sheet then resumes from the details. I accept this, because mapping an offset inside the song list between the two layouts would add much more logic than it is worth.

Playback should not be affected. The `MediaPlayer` and the three `MutableState` holders are still passed unchanged to the same `SongList` call, and the new code neither reads nor writes them. Crossing the threshold does dispose and recreate the song section, but a lazy item can already be disposed when it scrolls out of view, so `SongList` probably copes with that. In a wide sheet the song list is also composed straight away instead of when it is scrolled near, so it is still worth checking that it starts no effect that depends on being composed late.

Three comments stop being true and have to follow the code. The file comment promises a single lazy list and no state of its own, while the composable now holds scroll positions. The comment above the `Column` says that the `LazyColumn` fills the remaining height, which is now the job of the `BoxWithConstraints`. The comment about spacing around four blocks has to describe both arrangements. The remark that the whole song list is a single lazy item stays correct, and I leave it alone.

Compose UI tests should fix the content width and check the arrangement: at 599 dp the songs sit below the details in one scrollable list, and at 600 dp there are two scrollable lists side by side. With long details in the wide layout, scrolling the left pane must leave the song pane where it is. A further test should scroll partway into the details, change the width across the threshold and confirm that the same section is still at the top. The function signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen detail sheet for one community entry: a top bar with the entry title, a
- * dismiss button and a refresh action, then a divider, then a lazy list of header, description,
- * info and song list. It keeps no state of its own. The MediaPlayer and the three MutableState
+ * dismiss button and a refresh action, then a divider, then header, description, info and song
+ * list. A narrow sheet shows these in one lazy list; a wide sheet puts the song list in a second
+ * pane beside the rest. It keeps only scroll positions. The MediaPlayer and the three MutableState
  * holders go unchanged to SongList, so the caller owns playback state and shares it with anything
  * else that reads those holders. Dismiss and refresh are only forwarded as callbacks.
  */
@@ -10,10 +11,16 @@
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -48,8 +55,13 @@
     bufferingSongIdState: MutableState<Int?>,
     playingSongIdState: MutableState<Int?>
 ) {
-    // Column hands each child only the height left after the earlier ones, so the LazyColumn fills
-    // what remains below the bar and divider.
+    // Both states live above the width check, so the details keep their scroll position when the
+    // sheet switches between one pane and two.
+    val overviewListState = rememberLazyListState()
+    val songListState = rememberLazyListState()
+
+    // Column hands each child only the height left after the earlier ones, so the
+    // BoxWithConstraints fills what remains below the bar and divider.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -70,13 +82,9 @@
         HorizontalDivider()
 
         // 内容主体
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Each section is its own lazy item, so the 16 dp spacing and 24 dp vertical padding
-            // apply between and around these four blocks.
+        val overviewSections: LazyListScope.() -> Unit = {
+            // Each section is its own lazy item, so the spacing set in EntryDetailPane applies
+            // between sections, whether all four share one list or the songs have their own.
             item {
                 EntryHeader(entry = entry)
             }
@@ -92,7 +100,9 @@
                     navController = controller
                 )
             }
+        }
 
+        val songSection: LazyListScope.() -> Unit = {
             // The whole song list is a single lazy item, so all its songs are laid out together
             // rather than as separate lazy rows.
             item {
@@ -110,5 +120,50 @@
                 )
             }
         }
+
+        // Measured inside the sheet, because the sheet can be narrower than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    EntryDetailPane(
+                        listState = overviewListState,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = overviewSections
+                    )
+                    EntryDetailPane(
+                        listState = songListState,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = songSection
+                    )
+                }
+            } else {
+                EntryDetailPane(
+                    listState = overviewListState,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    overviewSections()
+                    songSection()
+                }
+            }
+        }
     }
 }
+
+/** Content width from which the song list moves into its own pane beside the entry details. */
+private val TwoPaneMinWidth = 600.dp
+
+/** One scrolling pane of the sheet, with the padding and spacing shared by both layouts. */
+@Composable
+private fun EntryDetailPane(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
